The start-up offer of the first locked sound is tested only with a working network. Nothing checks what its get-pro button does when the device is offline. That should show the no-network message and keep the sound locked, as the settings sound picker already does. A test should cover this.

The network case is covered only in the sound picker test. There, the active network info is read from the shadow ConnectivityManager and set to null. Tapping the locked row 2 is then expected to raise the toast "当前网络不可用，请连接网络" and leave watchAdSound2 false. startUpOffersTheFirstLockedSound exercises a second route to the same unlock, the btn_get_pro button on the start screen. It always runs with the network up, so an offline tap that quietly unlocked sound 2, or did nothing at all, would pass unnoticed. The two unlock paths probably share the same ad-based unlock logic, but the start-screen path still needs checking on its own.

Copying the three lines of ConnectivityManager handling into a second test would work. I'd rather move the "take the network away" step into a small helper beside tap and tapLater, which the new test calls. I leave the sound picker test as it is. It needs the saved NetworkInfo to restore the network halfway through, and that is a different shape from a plain offline switch. Changing it now would add churn without adding coverage.

The new test reuses the same start state as the online offer test: isGuideShow true, getAd true, playCount 3 and watchAdSound1 true. With that state the screen offers sound 2. It goes offline after startMain, so start-up itself runs normally, then taps btn_get_pro and idles 6000 ms, the same window the online test allows. Today, with the network up, that tap gives watchAdSound2 true and removes the button. Offline, the expected result is the latest toast reading "当前网络不可用，请连接网络" and watchAdSound2 still false.

I deliberately assert nothing about whether btn_get_pro stays in the view tree when offline, because that is not settled by anything the existing tests pin down. Restoring the network inside this test is also left out, since the online path is already covered by startUpOffersTheFirstLockedSound.

@@ -72,6 +72,15 @@
         // 550 ms leaves 50 ms of margin over the 500 ms guard.
         Thread.sleep(550);
         tap(id);
+    }
+
+    /**
+     * Clears the shadow ConnectivityManager's active network so the next unlock attempt runs
+     * without a connection.
+     */
+    void goOffline() {
+        ConnectivityManager network = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(network).setActiveNetworkInfo(null);
     }
 
     @Test
@@ -211,4 +220,20 @@
         assertEquals(101, shadowOf(screen).getResultCode());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void startUpOfferNeedsTheNetwork() {
+        // Same start state as startUpOffersTheFirstLockedSound, but with no active network the
+        // get-pro button is expected to show the no-network toast and leave sound 2 locked.
+        SpUtil.putBoolean("isGuideShow", true);
+        SpUtil.putBoolean("getAd", true);
+        SpUtil.putInt("playCount", 3);
+        SpUtil.putBoolean("watchAdSound1", true);
+        main = startMain();
+        goOffline();
+        tap(R.id.btn_get_pro);
+        idleFor(6000);
+        assertEquals("当前网络不可用，请连接网络", ShadowToast.getTextOfLatestToast());
+        assertFalse(SpUtil.getBoolean("watchAdSound2", false));
+    }
 }
